Callers often need to know what kind of resource a code stands for: is it some kind of report, a dashboard, a gadget, a chart-like view, a parameter node or a product marker? Today each caller has to list the member constants itself. The codes are scattered across non-contiguous runs, so a range check is not an option either, and any new constant has to be added to every such list by hand.

ResourceTypes should answer these family questions itself, both for a Type and for a bare int code. The answer must be explicit and fixed for every code, including the PROD_ codes that share names with ordinary reports and dashboards.

ResourceTypes is a flat catalogue of Type constants, each built from an integer code and a short string. A static block fills byCode and byName by reflection over the public fields. The two getType methods turn a code or a string back into a constant. That is all the class knows: it maps code to constant and name to constant, and nothing more. It says nothing about which constants belong together, even though the names make clear that several groups exist. There are seven report flavours (RPTSET, WEBRPT, REPORT, RSDRPT, CLXRPT, XMLRPT, RPTRPT), ten dashboard flavours from DASHBOARD through ERRORDASHBD plus VAURLDASHBD, a gadget run from RES_GADGET to USR_GADGET, the visual kinds CHART to VCT, the parameter nodes and the four PROD_ markers.

Callers elsewhere in the program work almost entirely with bare int codes. They build nodes from FOLDER.intType(), compare a resourceType against AGGREGATION.intType(), and return CLXRPT.intType() or DASHBOARD.intType(). Any caller that wants to ask "is this some report?" has to compare the code against each report constant in turn. The header comment explains why this cannot be shortened to a range check. The codes are not contiguous: the low run is followed by 100 to 105, 151 to 153 and 200 to 203. The report codes alone are 20, 27, 33 and 36 to 39. The parameter codes are 4, 15 and 151 to 153. Such lists, once copied into callers, drift the moment a constant is added here.

There is a second trap that this class should settle rather than leave to callers. The PROD_ constants reuse the names "webreport", "pagereport" and "dashboard". The static block comment says byName keeps whichever field comes last for a shared name, and the reflection order is unspecified. So getType("dashboard") may hand back DASHBOARD or PROD_DSB. A caller that compares the result against DASHBOARD gets an answer that depends on the JVM. A family test must say plainly where the product codes belong, so the answer no longer hinges on which of the two constants came back.

So the class gains six families, each with a membership test that takes an int code and one that takes a Type: isReportType, isDashboardType, isGadgetType, isViewType, isParameterType and isProductType. The int form matches how callers already pass codes around. The Type form covers results of getType, which can be null for an unknown code or name, so it answers false for null instead of throwing. That is a consequence of getType's contract, hence the explicit null check.

The members are listed once, as private static final Type arrays written right after PROD_VA, and they refer to the constants themselves rather than to literal numbers. If someone renumbers a constant, the family follows it. The arrays are private on purpose. The static block iterates ResourceTypes.class.getFields(), which returns public fields only, so private arrays are never offered to the cast-and-put loop. Had they been public, the cast to Type would fail and the empty catch would swallow it. That would be harmless, but it would also expose a mutable array as API. I update the comment in the static block to say that the family arrays and sets are not visited either.

For lookup I turn each array into a HashSet of Integer codes. I considered scanning the arrays on every call, or comparing Type references. Codes are what callers hold, and a set lookup keeps each test to a single contains call. The sets are filled from the static block through a small private addFamily helper that adds types[i].intType() for each member. Autoboxing stores Integer values, just as byCode.put does. The existing style uses raw HashMap, so the sets are raw HashSet, with the one new import next to HashMap.

Declaration order matters here exactly as the comment above byCode warns. Static initializers run in text order. The arrays must come after the constants they reference, and they do, since they sit right after PROD_VA. The sets must be declared above the static block, or the block's references to them would be illegal forward references and the class would not compile. That is why I declare them next to byCode and byName and widen that comment from "both maps" to "the maps and the family sets". The helper is a static method, so calling it from the block before its textual position is fine.

Deciding the members is the part that needs care. Reports are RPTSET, WEBRPT, REPORT, RSDRPT, CLXRPT, XMLRPT and RPTRPT. Dashboards are the 40 to 48 run plus VAURLDASHBD at 80, whose name marks it as a dashboard despite its distance from the run. Gadgets are RES_GADGET, DEF_GADGET, the 61 to 66 run between them and USR_GADGET, and USR_GADGET at 70. Views are the 100 to 105 run. Parameters are PARAMETER, PARAMETERS and the three at 151 to 153. The product markers 200 to 203 form their own family and belong to no other. So isReportType(200) is false even though PROD_WEBREPORT is named "webreport". UNKNOWN at -1 belongs to no family.

That last decision is the one callers will notice, so I write it into the comment on the PROD_ constants and into the javadoc of the report and dashboard tests. A Type fetched by the name "webreport" may be WEBRPT or PROD_WEBREPORT, and the family tests tell them apart. A caller who means the product marker can ask isProductType instead of relying on the name.

Some examples. Under the present code, a caller holding code 44 must compare it against DASHBOARD.intType(), NEWDASHBD.intType() and so on until WRPTDASHBD matches. With the new tests, isDashboardType(44) is true, isReportType(44) is false, and isDashboardType(80) is true for VAURLDASHBD. For getType("chart") the string fails Integer.parseInt, byName returns CHART, and isViewType of that result is true. For getType("999") byCode has no entry, so the result is null and every Type-based test returns false. For getType("dashboard") the answer today may be either constant. Afterwards isDashboardType returns true for DASHBOARD and false for PROD_DSB, and isProductType returns the opposite, so the answer is fixed for each constant even though the lookup itself still varies.

Nothing existing changes behaviour. The getType methods, the maps, the field names and the codes stay as they are. The static block still fills byCode and byName from the same public fields before it fills the family sets. Every line that callers compile today uses only public constants, mostly through intType(), and none of that is touched.

I also extend the header comment with a sentence saying the class now groups codes into these families. Otherwise the header would still describe the class as nothing more than two lookup maps.

A test should pin down the full membership of each family by iterating every public Type field. Each field should belong to at most one family, with UNKNOWN and the loose singletons such as CONSTANT or FOLDER in none. The PROD_ codes should be products and never reports or dashboards. The int and Type forms should agree for every constant, and the Type form should return false for null. A further check is that adding a family set below the static block would not compile. That belongs in the comment rather than a test, but it is worth keeping in mind when the next family is added.

@@ -4,6 +4,9 @@
  * block fills both maps by reflection when the class initializes, so the two getType methods
  * resolve only the codes and names stored there; anything else yields null. Codes are not
  * contiguous: besides the low run they include 100 to 105, 151 to 153 and 200 to 203.
+ * Because of those gaps the class also groups related codes into families (reports, dashboards,
+ * gadgets, views, parameters and product markers), so callers can test membership of a code or
+ * a Type without listing the member constants themselves.
  */
 package com.mirevo.web.beans;
 
@@ -11,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class ResourceTypes extends Types {
   
@@ -151,7 +155,9 @@
   /**
    * The PROD_ constants reuse the names "webreport", "pagereport" and "dashboard" of codes 27, 20
    * and 40, so each code is its own key in byCode while byName keeps just one Type per shared
-   * name.
+   * name. They form a product family of their own: the report and dashboard tests answer false
+   * for them, so a Type found by the name "webreport" or "dashboard" is classified by the
+   * constant actually returned, not by its name.
    */
   public final static Type PROD_WEBREPORT = new T(200, "webreport");
 
@@ -160,6 +166,25 @@
   public final static Type PROD_DSB = new T(202, "dashboard");
 
   public final static Type PROD_VA = new T(203, "va");
+
+  /**
+   * Members of each family, written after the constants they refer to. The arrays are private, so
+   * getFields never hands them to the static block below.
+   */
+  private final static Type[] REPORT_TYPES= { RPTSET, WEBRPT, REPORT, RSDRPT, CLXRPT, XMLRPT, RPTRPT};
+
+  private final static Type[] DASHBOARD_TYPES= { DASHBOARD, NEWDASHBD, URLDASHBD, MONITORDSH,
+    WRPTDASHBD, PRPTDASHBD, WRPTURLDASHBD, PRPTURLDASHBD, ERRORDASHBD, VAURLDASHBD};
+
+  private final static Type[] GADGET_TYPES= { RES_GADGET, DEF_GADGET, SLIDER, FILTERCTRL, URLFRAME,
+    HTML, NEWVISUAL, VISUALCOMP, USR_GADGET};
+
+  private final static Type[] VIEW_TYPES= { CHART, TABLE, CROSSTAB, GOOGLEMAP, GEOMAP, VCT};
+
+  private final static Type[] PARAMETER_TYPES= { PARAMETER, PARAMETERS, GLOBALPARAMETERS,
+    LOACALPARAMETERS, ADDPARAMETERS};
+
+  private final static Type[] PRODUCT_TYPES= { PROD_WEBREPORT, PROD_PAGEREPORT, PROD_DSB, PROD_VA};
 
   /**
    * Autoboxes the code to an Integer, matching the Integer keys the static block stores; an
@@ -183,17 +208,93 @@
     }
   }
 
-
-  /**
-   * Both maps must be declared above the static block: static initializers run in text order, so
-   * declaring them after it would reset them to empty maps after the block had filled them.
+  /**
+   * True for the report codes 20, 27, 33 and 36 to 39. The product code 200 is not a report even
+   * though it shares the name "webreport".
+   */
+  static public boolean isReportType(int code){
+    return reportCodes.contains(code);
+  }
+
+  static public boolean isReportType(Type type){
+    return type != null && isReportType(type.intType());
+  }
+
+  /**
+   * True for the dashboard codes 40 to 48 and 80. The product code 202 is not a dashboard even
+   * though it shares the name "dashboard".
+   */
+  static public boolean isDashboardType(int code){
+    return dashboardCodes.contains(code);
+  }
+
+  static public boolean isDashboardType(Type type){
+    return type != null && isDashboardType(type.intType());
+  }
+
+  /**
+   * True for the gadget codes 50, 60 to 66 and 70.
+   */
+  static public boolean isGadgetType(int code){
+    return gadgetCodes.contains(code);
+  }
+
+  static public boolean isGadgetType(Type type){
+    return type != null && isGadgetType(type.intType());
+  }
+
+  /**
+   * True for the view codes 100 to 105.
+   */
+  static public boolean isViewType(int code){
+    return viewCodes.contains(code);
+  }
+
+  static public boolean isViewType(Type type){
+    return type != null && isViewType(type.intType());
+  }
+
+  /**
+   * True for the parameter codes 4, 15 and 151 to 153.
+   */
+  static public boolean isParameterType(int code){
+    return parameterCodes.contains(code);
+  }
+
+  static public boolean isParameterType(Type type){
+    return type != null && isParameterType(type.intType());
+  }
+
+  /**
+   * True for the product codes 200 to 203, which belong to no other family.
+   */
+  static public boolean isProductType(int code){
+    return productCodes.contains(code);
+  }
+
+  static public boolean isProductType(Type type){
+    return type != null && isProductType(type.intType());
+  }
+
+
+  /**
+   * The maps and the family sets must be declared above the static block: static initializers run
+   * in text order, so declaring them after it would reset them to empty collections after the
+   * block had filled them.
    */
   private static HashMap byCode= new HashMap();
   private static HashMap byName= new HashMap();
+  private static HashSet reportCodes= new HashSet();
+  private static HashSet dashboardCodes= new HashSet();
+  private static HashSet gadgetCodes= new HashSet();
+  private static HashSet viewCodes= new HashSet();
+  private static HashSet parameterCodes= new HashSet();
+  private static HashSet productCodes= new HashSet();
 
   static{
     // getFields returns public fields only, including public ones inherited from Types, so the
-    // private maps and serialVersionUID are never visited; a public field that is not a Type fails
+    // private maps, family arrays and family sets and serialVersionUID are never visited; a
+    // public field that is not a Type fails
     // the cast and the empty catch skips it. For a name shared by two constants, byName keeps
     // whichever field comes last, and the reflection API does not specify that order.
     Field[] fields = ResourceTypes.class.getFields();
@@ -205,6 +306,21 @@
       }
       catch(Exception e){}
     }  
+    addFamily(reportCodes, REPORT_TYPES);
+    addFamily(dashboardCodes, DASHBOARD_TYPES);
+    addFamily(gadgetCodes, GADGET_TYPES);
+    addFamily(viewCodes, VIEW_TYPES);
+    addFamily(parameterCodes, PARAMETER_TYPES);
+    addFamily(productCodes, PRODUCT_TYPES);
+  }
+
+  /**
+   * Stores the codes of one family in its set; called only from the static block.
+   */
+  private static void addFamily(HashSet codes, Type[] types){
+    for(int i=0; i < types.length; i++){
+      codes.add(types[i].intType());
+    }
   }
 
   private final static long serialVersionUID= 1556851497088534685L;
